Preloading at cold start prepares the ad request parameters inside the call, so the application's startup waits for work that only matters once an ad is requested. Please get that preparation out of the startup path. When preloading happens on the main thread, it should return without having prepared the parameters, and the preparation should follow once that thread has nothing else to do. If some screen starts the ad SDK before then, the parameters must be ready by the time that start returns. It must happen once per preload. Preloading from any other thread should keep preparing immediately.

After the check on the cached splash config, preloadOnColdStart goes straight into AdContentRequestFactory.prepareRequestParam and only returns when that call has returned. BrowserApplication calls it with itself as the context, so this is probably on the main thread while the application is being created. Whatever the preparation costs is then added to the time before the first screen can be worked on. I have no figure for that cost, and the SDK may hand part of it to its own threads, but the call itself is in the startup path for no good reason.

The preparation is an optimisation for a later ad request. Nothing in preloadOnColdStart uses a result from it, since the call is the last statement and its return value, if any, is dropped. So it can move. What must not get worse is the case where an ad is requested very soon after startup, because that is the request the preparation is meant to help.

The main thread's message queue has a fitting hook: an idle handler runs when the queue has no message due. Registering one from preloadOnColdStart keeps the work on the same thread as now and lets already queued startup messages go first. A background executor would also free the startup path, but it would call prepareRequestParam from a thread this path does not use today, and I do not know whether the SDK accepts that. A fixed delay would be a guess that is too long on some devices and too short on others.

Idle alone is not enough. SplashAdHelper calls init with an activity, probably shortly before it asks for an ad, and the queue may not have been idle by then. So I want init to run a waiting preparation itself, right after LorreNixHelper.initPpsSdk. A caller that starts the SDK on the main thread then finds the parameters prepared when init returns, just as it does today. The other init callers, UserDefineStyleManager and NewsFeedDetailContainer, trigger the same thing if they happen to come first, which is harmless: the work is merely done a little earlier.

Two triggers mean the work could run twice, so the waiting preparation lives in an AtomicReference and is claimed with getAndSet(null). Whichever of init and the idle handler gets there first runs it, and the other finds null and does nothing. I prefer this to a plain field because init is a public static method and I cannot rule out a call from a worker thread. The handler returns false, so the queue drops it after one call.

Take a cached config that allows preloading, with the call on the main thread. Under the present lines, prepareRequestParam has been called with setRequestLocation(false) before preloadOnColdStart returns. Under the new ones, preloadOnColdStart returns with PENDING_PREPARATION holding the work. If the queue goes idle first, the handler makes the same call with the same options, and a later init finds nothing waiting. If init(activity) comes first, the call happens inside init and the handler later finds null. With a null config, both versions return at the check, and nothing is prepared or registered.

Looper.myQueue() belongs to the calling thread and fails on a thread without a looper. Even a worker that has one would give me the wrong queue. So scheduleRequestPreparation compares Looper.myLooper() with Looper.getMainLooper() and prepares immediately when they differ, which is exactly what happens there now. Off the main thread the startup path is not being held up anyway, so there is nothing to gain from waiting.

The order inside preloadOnColdStart also holds up. It calls init before it reaches the config check, so on a first preload that init finds nothing waiting and the work is stored only afterwards. In trial mode init does not start the SDK, as its Javadoc says, and since the new call comes after the SDK start, such an init leaves the waiting work alone; the idle handler still picks it up. I leave the trial handling as it is. The stored lambda holds the context until it runs, which is fine for the application object that BrowserApplication passes. The header comment says that preloading prepares the parameters, so it has to describe the delay as well.

Tests should pin down the timing and the count. On the main thread with preloading allowed, prepareRequestParam must not have been called when preloadOnColdStart returns, and must have been called once after the looper has been idled. With an init between the two, it must have been called by the time init returns and still only once after idling. From a worker thread it must have been called before preloadOnColdStart returns. A missing config, or one that disables preloading, must lead to no call even after idling, and in every positive case the location setting must remain false.

@@ -2,12 +2,15 @@
  * Starts the ad SDK through LorreNixHelper, unless ServiceModeManager reports trial mode. init
  * passes the primary address from GrsDefaultConfigManager and a method reference that returns the
  * service code from ServiceLocationManager. preloadOnColdStart runs only when splash ads are
- * available: it calls init and then, if the cached splash config allows preloading, prepares
- * request parameters with location requests turned off.
+ * available: it calls init and then, if the cached splash config allows preloading, arranges for
+ * request parameters to be prepared with location requests turned off. On the main thread that
+ * preparation waits until the thread is idle or until init next starts the SDK, whichever comes
+ * first. On any other thread it runs at once.
  */
 package lorrenix;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,14 +25,21 @@
 import com.huawei.openalliance.ad.beans.parameter.RequestOptions;
 import com.huawei.openalliance.ad.inter.AdContentRequestFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * PpsSDK初始化类
  */
 public class LorreNixManager {
     private static final String TAG = "LorreNixManager";
 
+    // The preparation put off by preloadOnColdStart, or null when none is waiting. Whoever takes
+    // it out runs it, so the idle handler and init never both run it.
+    private static final AtomicReference<Runnable> PENDING_PREPARATION = new AtomicReference<>();
+
     /**
      * 初始化PpsSDK，体验模式下不初始化
+     * 初始化后，如果冷启动时推迟的请求参数准备尚未执行，则立即执行
      *
      * @param context 上下文
      */
@@ -41,6 +51,8 @@
         // invokes it, not at this call.
         LorreNixHelper.initPpsSdk(context, GrsDefaultConfigManager.getInstance().getPrimaryAddress(),
             LorreNixManager::getPpsVersion);
+        // The caller may request an ad next, so a preparation still waiting for idle runs now.
+        runPendingPreparation();
     }
 
     /**
@@ -80,6 +92,39 @@
         if (config == null || !config.isPpsSdkPreloadAvailable()) {
             return;
         }
+        scheduleRequestPreparation(context);
+    }
+
+    /**
+     * 安排广告请求参数的准备，主线程上推迟到空闲时执行，其他线程上立即执行
+     *
+     * @param context 上下文
+     */
+    private static void scheduleRequestPreparation(@NonNull Context context) {
+        // Only the main thread is held up by startup, and myQueue needs a thread with a looper.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            prepareRequest(context);
+            return;
+        }
+        PENDING_PREPARATION.set(() -> prepareRequest(context));
+        Looper.myQueue().addIdleHandler(() -> {
+            runPendingPreparation();
+            // Returning false removes the handler after this one call.
+            return false;
+        });
+    }
+
+    /**
+     * 执行被推迟的请求参数准备，没有等待中的任务时不做任何事
+     */
+    private static void runPendingPreparation() {
+        Runnable preparation = PENDING_PREPARATION.getAndSet(null);
+        if (preparation != null) {
+            preparation.run();
+        }
+    }
+
+    private static void prepareRequest(@NonNull Context context) {
         Logger.debugLog(TAG, "preloadPpsSdkWhileColdStart prepareRequestParam start");
         AdContentRequestFactory.prepareRequestParam(context,
             new RequestOptions().toBuilder().setRequestLocation(false).build());
